The document tests check only the straight path through the next-step dialog: a step is picked and confirmed. Nothing checks that cancelling the dialog leaves the task untouched, or that choosing the 办结 step ends the task without creating a new one. Several checks also stop early. The to-read test never looks at the list again. The claim test never opens the dialog after claiming. The to-do test only looks at the first row for the sent document. These paths should be covered, so that a change in how the form sends or lists tasks is caught.

The to-do test follows one path through the deal form: type an opinion, tap step_next, pick the first handler, confirm. It then reads document 1's tasks and history from the stub server. The second test adds the 办理 step with a handler chosen in the selector. The third test adds field values. None of them touches the other two things the dialog allows. A user can back out of it, and a user can choose the step that ends the document rather than passing it on. The offered steps for document 1 are "领导批示 办理 办结", so the third radio, 办结, sits right there untested.

I want a new test for these two paths on the same task, document 1's task 12 from the first row of tab 0.

In that test I first type an opinion, open the dialog and press its negative button. That should close the dialog without sending anything. The form should not finish, task 12 should not be done, and document 1 should have the same number of tasks as before.

I then open the dialog again and check that the same three steps are offered. I choose the radio at index 2, assert that its text is 办结, and confirm. After the activity finishes, task 12 should be done, and the tasks array should still have the size recorded at the start, because no task follows 办结. The typed opinion should be on the document and, as in the first test, on history entry 1.

I record the task count at the start rather than hard-coding it. The first test puts the new task at index 2, which implies two tasks today, but reading the count keeps the new test from depending on that.

Checking "not done" needs some care. The existing checks read task(server, id).get("done").getAsInt(), which only works once the field exists. The opening check in the first test uses has("signed"), which suggests the stub adds fields as things happen, so an unhandled task probably has no "done" at all. I add a small helper, done(server, taskId), that returns has("done") && value == 1. It still throws on an unknown task id, as task() returning null would make any caller throw today. I also use it in the first test right after the acknowledgement: opening the form signs task 12 but must not finish it.

One risk is that the dialog might not have a negative button. An alert dialog for choosing the next step almost certainly has a cancel button, but that still has to be confirmed when the test first runs.

After cancelling I wait for !form.dialog.isShowing() instead of asserting at once. Dismissal may be posted, and waiting is the pattern the file already uses.

The second tap goes through tap(), which waits for !isLoading. It then waits for form.dialog != null && form.dialog.isShowing(). That holds whether the form reuses the dialog object or builds a new one, because a reused dialog was dismissed and is not showing until shown again.

The to-do test ends with waitFor(() -> count == 10 && !text(row(list, 0), title).contains("防汛")). Its comment says the sent document is gone "from the top". That only proves the document is not first. If the list came back in a different order with document 1 further down, the check would still pass.

I want one helper that scans a laid-out list: shows(list, title). It walks every position, gets the row through row(), and reads R.id.title where the view exists. It skips the footer, which has no title view; the footer wait in the first test already relies on that. It also skips a null row, which row() returns when a row does not fit the 4000-pixel layout. It reports whether any title ends with the given text. Document 1's titles end with "防汛工作的通知", as dealTime shows, so the to-do test gains && !shows(list, "防汛工作的通知"). The old first-row contains check stays. With the ten rows of the example, the old condition passes as soon as row 0 is the 一季度统计数据 notice. The new one also needs rows 1 to 9 to lack the 防汛 title.

The to-read test has the same weakness in a stronger form. Its comment says task 21 "leaves the list", but it only reads the server. I now capture row 0's title before opening the form. After has_read finishes the activity, I open tab 1 of nav_documenthandle again through openTab. Then I wait until the new fragment's adapter exists and shows() no longer finds that title.

Reopening through the drawer is the natural way to force a fresh load here. That desktop came from logIn, not from an ActivityController, so the pause/resume trick of the first test is not available. openTab's own comment says the screen shown before goes first, so reselecting the item probably builds a new host and list. That still has to be confirmed for a reselected item.

One weakness remains. A fresh adapter that is set but still empty would also satisfy the wait. I accept that, because the server-side done assertion stays, and the list check only adds the client side.

In the claim test, the comment "claimed, it is handled as any other" is backed only by the step_next menu item appearing. After the claim I tap step_next, wait for the dialog, and assert that it offers at least one step. I also assert that task 51 is still not done, since opening the dialog must not send anything. I stop there: I do not know document 5's next steps and handlers, and guessing them would tie the test to data I have not read.

No existing check is removed or loosened. The helpers read, row, openTab and bytes keep their signatures, so the other test classes that call them are unaffected. The new helpers are package-private statics, like task and document.

@@ -113,6 +113,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether any row of the list, laid out as row lays it out, has a title ending with title. */
+    static boolean shows(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View r = row(list, i);
+            // The footer has no title, and a row that does not fit comes back null; both are
+            // skipped.
+            TextView t = r == null ? null : r.findViewById(R.id.title);
+            if (t != null && t.getText().toString().endsWith(title)) return true;
+        }
+        return false;
+    }
+
     /**
      * Scans each document's tasks for the task id; null when none matches.
      */
@@ -123,6 +135,12 @@
             }
         }
         return null;
+    }
+
+    /** Whether the task has been sent on; a task not yet handled may lack the field. */
+    static boolean done(StubServer server, int taskId) {
+        JsonObject t = task(server, taskId);
+        return t.has("done") && t.get("done").getAsInt() == 1;
     }
 
     static JsonObject document(StubServer server, int id) {
@@ -237,6 +255,8 @@
         DocumentDealDetailFragment form = openForm(open);
         // needSign was 1: opening the form acknowledged the task
         assertTrue(task(server, 12).has("signed"));
+        // but acknowledging is not handling: the task is not yet done
+        assertFalse(done(server, 12));
         ((EditText) input(form, "opinion")).setText("请李科长阅处");
         tap(form, "step_next");
         waitFor(() -> form.dialog != null && form.dialog.isShowing());
@@ -261,9 +281,41 @@
         // back on the list: it is read again from its first page, without the document sent on
         desktop.resume();
         // Ten rows now, one fewer than the eleven before, with the sent document gone from the
-        // top.
-        waitFor(() -> list.getAdapter().getItemCount() == 10 && !text(row(list, 0), R.id.title).contains("防汛"));
+        // top and from every other row.
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && !text(row(list, 0), R.id.title).contains("防汛")
+                && !shows(list, "防汛工作的通知"));
         assertEquals("[办理] 关于报送一季度统计数据的通知", text(row(list, 0), R.id.title));
+    }
+
+    @Test
+    public void aCancelledNextStepSendsNothingAndTheFinishStepEndsTheTaskWithoutANewOne() {
+        DesktopActivity desktop = logIn("zhangsan", "123456");
+        DocumentDealDetailFragment form = openForm(openRow(openTab(desktop, R.id.nav_documenthandle, 0, CategoryListFragment.class), 0));
+        int tasks = document(server, 1).getAsJsonArray("tasks").size();
+        ((EditText) input(form, "opinion")).setText("已阅，存档");
+        tap(form, "step_next");
+        waitFor(() -> form.dialog != null && form.dialog.isShowing());
+        // Cancelling closes the dialog and sends nothing: the form stays open on the same task.
+        form.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !form.dialog.isShowing());
+        assertFalse(form.getActivity().isFinishing());
+        assertFalse(done(server, 12));
+        assertEquals(tasks, document(server, 1).getAsJsonArray("tasks").size());
+
+        // the dialog opens again with the same steps; 办结 needs no handler
+        tap(form, "step_next");
+        waitFor(() -> form.dialog != null && form.dialog.isShowing());
+        assertEquals("领导批示 办理 办结", offered(form));
+        RadioButton end = (RadioButton) form.nextSteps.getChildAt(2);
+        assertEquals("办结", end.getText().toString());
+        end.setChecked(true);
+        form.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> form.getActivity().isFinishing());
+        // The task is done and no task follows it.
+        assertTrue(done(server, 12));
+        assertEquals(tasks, document(server, 1).getAsJsonArray("tasks").size());
+        assertEquals("已阅，存档", document(server, 1).get("opinion").getAsString());
+        assertEquals("已阅，存档", document(server, 1).getAsJsonArray("history").get(1).getAsJsonObject().get("descr").getAsString());
     }
 
     /** The user picks the person in the selector that the handler field opens: 本单位, organ, person. */
@@ -461,19 +513,27 @@
         waitFor(() -> toClaim.mActionMenu.findItem("step_next".hashCode()) != null);
         assertEquals(1, task(server, 51).get("claimed").getAsInt());
         assertNull(toClaim.mActionMenu.findItem("claim".hashCode()));
+        // claimed, the task opens the next-step dialog as any other does, without being sent yet
+        tap(toClaim, "step_next");
+        waitFor(() -> toClaim.dialog != null && toClaim.dialog.isShowing());
+        assertTrue(toClaim.nextSteps.getChildCount() > 0);
+        assertFalse(done(server, 51));
     }
 
     @Test
     public void aDocumentToReadIsMarkedReadAndLeavesTheList() {
         DesktopActivity desktop = logIn("zhangsan", "123456");
         CategoryListFragment toRead = openTab(desktop, R.id.nav_documenthandle, 1, CategoryListFragment.class);
+        String title = text(row(toRead.recyclerview, 0), R.id.title);
         DocumentDealDetailFragment form = openForm(openRow(toRead, 0));
         // A document to read offers no next step, only marking it read.
         assertEquals(null, form.mActionMenu.findItem("step_next".hashCode()));
         tap(form, "has_read");
         waitFor(() -> form.getActivity().isFinishing());
-        // Task 21 is done, so it leaves the to-read list.
+        // Task 21 is done, so it leaves the to-read list: opened again, no row shows it.
         assertEquals(1, task(server, 21).get("done").getAsInt());
+        CategoryListFragment again = openTab(desktop, R.id.nav_documenthandle, 1, CategoryListFragment.class);
+        waitFor(() -> again.recyclerview.getAdapter() != null && !shows(again.recyclerview, title));
     }
 
     @Test
